The lyric view tests cover only half of each behaviour they check. The time offset is tested only as a negative value that moves the highlight back to the first line. Seeking by drag is tested only as an upward drag. Nothing checks that a view without touch enabled ignores a drag, even though a comment says the touch attribute is what allows the drag. A positive offset, a downward drag and a non-touchable view should each get a case. The view setup and the gesture are copied into each test, and that copying should not grow with every new case.

The test class does two things today. The first test lays out a lyric view with three lines at 0, 10 and 20 seconds and sets the playback time to 12 s. It asserts that the red highlight sits in the band from H / 2 - 30 to H / 2 + 30, which is rows 270 to 330 for a height of 600, with white text above and below. It then sets an offset of -5000 and asserts that no white appears above the band, because the first line has become current. The second test builds the view with lrcTouchable set to "true", draws once at 1 s, and sends a down, two moves and an up. The total movement is 50 px plus two line steps upward, and the test asserts that AudioController reports a play position of 20000.

Each of these covers only one direction. The offset is only ever subtracted, so an implementation that clamped the shifted time at the current time, or applied only negative offsets, would pass. The drag only goes up, so a seek that worked in one direction only would pass too. The comment in the drag test says the lrcTouchable attribute "is what lets this view react to the drag below", but no case builds a view without it and shows that the drag then has no effect. These are the three gaps I want closed, with one new case for each.

Both tests contain the same four setup statements: the AppManager attach, the LyricView construction, the setRenderer call with the three-line LRC string parsed through LrcParser, and layout(0, 0, W, H). The only difference is the attribute set. Copying that block into three more tests would give five copies of the lyric string, and changing the fixture would mean editing all of them. So I am adding a helper, lyricView(AttributeSet attrs), that performs those steps and returns the laid-out view. Passing null gives the plain view used by the highlight test. A second helper, touchableLyricView(), wraps it with the Robolectric attribute set that carries lrcTouchable = "true". This needs one new import, android.util.AttributeSet. The helper declares throws Exception because parseReader is already called inside test methods that declare it.

The gesture is the other repeated piece. Today it is four dispatchTouchEvent calls built from SystemClock.uptimeMillis() and MotionEvent.obtain, with y values written out. I am moving it into drag(view, slop, distance). The finger goes down at y = 300, moves by slop, moves a further distance, and lifts at the end point, using the same 50 ms spacing between events as today. Negative values move up. The existing upward case becomes drag(view, -50, -lineStep * 2). That gives y values of 300, 250, 250 - 2 * lineStep and 250 - 2 * lineStep for the lift, which is exactly the sequence the test sends now. The 20000 assertion therefore means the same thing as before.

I keep the 50 px first move as a separate argument instead of folding it into the distance. The present test puts it in its own event and then adds whole line steps, which suggests the first move is there to get past a touch slop before the real scroll starts. Keeping it separate keeps that structure visible in every case, and a reader can count the line steps in the second argument without subtracting the slop.

The highlight test changes only in its setup. It calls lyricView(null), then setCurrentTextColor(Color.RED). In the old order the text colour was set before layout and now it is set after. Nothing is drawn before the draw helper runs, so the bitmaps are produced under the same state. All of its assertions stay as they are.

The positive-offset case uses the same 12 s playback time with an offset of +10000. The shifted time is 12000 + 10000 = 22000 ms, which is past the 20 s line, so CCCC becomes current. Under the present file nothing exercises this. Under the new case the assertions mirror the negative-offset ones: red in the middle band, white above it from AAAA and BBBB, and no white in rows H / 2 + 30 to H, because CCCC is the last line and nothing follows it. The has helper already treats a red pixel as never also white, so the red line in the band cannot make the "nothing below" check pass or fail by accident. I set the time before the offset so that the only difference from the first test's opening state is the sign and size of the offset.

The downward drag starts with CCCC current. I set the time to 21000 so that the 20 s line is current, then draw once so the renderer has its line positions, and read lineStep from getLyricData().getTop(1) as the existing test does. The gesture is drag(view, 50, lineStep): 50 px down past the slop, then one line step further down. Following the upward case, where 50 px plus two steps moves from AAAA to CCCC, 50 px plus one step down from CCCC should land on BBBB. The expected seek target is therefore 10000. I chose one step rather than two on purpose. Two steps would land on AAAA at 0, and 0 is too likely to match whatever position the player reports before any seek, so that case could pass without any seek taking place.

The non-touchable case builds the view with lyricView(null), draws at 1 s and performs the same upward gesture that seeks to 20 s on a touchable view. Its expected result needs care. AudioController.getInstance() is a singleton, so its position probably carries over from whichever test ran before, and test order is not fixed. Asserting a fixed number would make the case depend on that order. I record the position into a long before the drag and assert it is unchanged afterwards. A long works whether getPlayPosition returns an int or a long, and the assertion resolves to assertEquals(long, long) in both cases.

That comparison has one weakness. If an earlier test has already left the position at 20000, a wrongly enabled drag would "seek" to the value that is already there, and this case would not notice. I accept that rather than reset the shared controller. Resetting would mean calling something the file does not use today, and the shared state is already how the existing drag test works.

No existing check is loosened. The 20000 assertion, the four band checks and the two offset checks all remain, and every rectangle they inspect is unchanged. Draw still clears to black before each of its 80 passes, so each new bitmap holds only the last frame, as the helper's comment says.

The file's opening comment describes both tests as parsing the lines themselves, names only the draw and has helpers, and mentions only dragging while touch is enabled. I am rewriting it so it covers offsets in both directions, drags in both directions, the touch-disabled case, and the new setup and gesture helpers. The comment on the upward gesture stays as it is, because it still describes the path that drag produces for those arguments.

@@ -1,9 +1,10 @@
 /*
- * Checks that LyricView draws the line for the playback time, shifted by the song's time offset,
- * in red across the middle band, and that dragging the lyrics while touch is enabled seeks
- * playback. Both tests parse the same three lines, set for 0, 10 and 20 s, into a default renderer
- * and lay the view out at 400 by 600. The helper draw renders the view into a bitmap, and the
- * helper has scans pixel rows of that bitmap for highlight red or for line white.
+ * Checks that LyricView draws the line for the playback time, shifted by the song's time offset
+ * in either direction, in red across the middle band, and that dragging the lyrics up or down
+ * seeks playback only while touch is enabled. Every test parses the same three lines, set for 0,
+ * 10 and 20 s, into a default renderer and lays the view out at 400 by 600 through the helper
+ * lyricView. The helper draw renders the view into a bitmap, the helper has scans pixel rows of
+ * that bitmap for highlight red or for line white, and the helper drag sends one touch gesture.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.lb.library.AppManager;
@@ -73,14 +75,38 @@
         return false;
     }
 
+    /** A view holding the three test lines, laid out at W by H; attrs may be null. */
+    private static LyricView lyricView(AttributeSet attrs) throws Exception {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), attrs);
+        view.setRenderer(new PlayerListeners(view).createDefaultRenderer(view, new LrcParser().parseReader(
+                new BufferedReader(new StringReader("[00:00.00]AAAA\n[00:10.00]BBBB\n[00:20.00]CCCC\n")))));
+        view.layout(0, 0, W, H);
+        return view;
+    }
+
+    /** A view whose lrcTouchable attribute is "true". */
+    private static LyricView touchableLyricView() throws Exception {
+        return lyricView(Robolectric.buildAttributeSet()
+                .addAttribute(free.mediaplayer.mp3.audio.music.R.attr.lrcTouchable, "true").build());
+    }
+
+    /**
+     * One gesture from y = 300: down, a first move of slop px, a further move of distance px, and
+     * the lift there. Negative values move up.
+     */
+    private static void drag(LyricView view, float slop, float distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300 + slop, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300 + slop + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 300 + slop + distance, 0));
+    }
+
     @Test
     public void highlightsTheLineOfThePlaybackTime() throws Exception {
-        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
-        view.setRenderer(new PlayerListeners(view).createDefaultRenderer(view, new LrcParser().parseReader(
-                new BufferedReader(new StringReader("[00:00.00]AAAA\n[00:10.00]BBBB\n[00:20.00]CCCC\n")))));
+        LyricView view = lyricView(null);
         view.setCurrentTextColor(Color.RED);
-        view.layout(0, 0, W, H);
 
         // At 12 s the 10 s line BBBB is current, so the red band must be 270 to 330 (H / 2 ± 30),
         // with white AAAA above it and white CCCC below it.
@@ -101,29 +127,64 @@
     }
 
     @Test
+    public void positiveOffsetHighlightsALaterLine() throws Exception {
+        LyricView view = lyricView(null);
+        view.setCurrentTextColor(Color.RED);
+
+        // An offset of +10 s puts 12 s at 22 s: the last line CCCC is current, nothing below it,
+        // with AAAA and BBBB white above it.
+        view.setCurrentTime(12000);
+        view.setTimeOffset(10000);
+        Bitmap last = draw(view);
+        assertTrue(has(last, H / 2 - 30, H / 2 + 30, true));
+        assertTrue(has(last, 0, H / 2 - 30, false));
+        assertFalse(has(last, H / 2 + 30, H, false));
+    }
+
+    @Test
     public void draggingALineUpSeeksToIt() throws Exception {
-        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         // The lrcTouchable attribute set to "true" is what lets this view react to the drag below.
-        LyricView view = new LyricView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(free.mediaplayer.mp3.audio.music.R.attr.lrcTouchable, "true").build());
-        view.setRenderer(new PlayerListeners(view).createDefaultRenderer(view, new LrcParser().parseReader(
-                new BufferedReader(new StringReader("[00:00.00]AAAA\n[00:10.00]BBBB\n[00:20.00]CCCC\n")))));
-        view.layout(0, 0, W, H);
+        LyricView view = touchableLyricView();
         // At 1 s the line AAAA is current, and drawing once before the touches gives the renderer
         // its line positions.
         view.setCurrentTime(1000);
         draw(view);
         float lineStep = view.getRenderer().getLyricData().getTop(1);
 
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y = 300, moves 50 px up, then moves a further two line steps up
         // and lifts there. This carries the lyrics from AAAA past BBBB to CCCC, so the seek target
         // is 20 s.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 250 - lineStep * 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 250 - lineStep * 2, 0));
+        drag(view, -50, -lineStep * 2);
 
         assertEquals(20000, AudioController.getInstance().getPlayPosition());
     }
+
+    @Test
+    public void draggingALineDownSeeksBackToIt() throws Exception {
+        LyricView view = touchableLyricView();
+        // At 21 s the line CCCC is current; one draw gives the renderer its line positions.
+        view.setCurrentTime(21000);
+        draw(view);
+        float lineStep = view.getRenderer().getLyricData().getTop(1);
+
+        // 50 px down, then one line step down, carries the lyrics from CCCC back to BBBB: 10 s.
+        drag(view, 50, lineStep);
+
+        assertEquals(10000, AudioController.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void draggingWithoutTouchableDoesNotSeek() throws Exception {
+        LyricView view = lyricView(null);
+        view.setCurrentTime(1000);
+        draw(view);
+        float lineStep = view.getRenderer().getLyricData().getTop(1);
+
+        // The controller is shared between tests, so the position is compared with its value
+        // before the same drag that seeks to 20 s on a touchable view.
+        long before = AudioController.getInstance().getPlayPosition();
+        drag(view, -50, -lineStep * 2);
+
+        assertEquals(before, AudioController.getInstance().getPlayPosition());
+    }
 }
